The gallery's background loads can step on each other. If a user taps one album, goes back and taps another before the first finishes, the late result can fill the photo grid with the wrong album. Two quick refresh events can likewise leave the album list showing the older result. On top of that, tapping an album empties the list the photo grid is drawing from without telling the grid. Only the most recent request for each grid should ever reach the screen, and the previous album should be cleared from the grid cleanly.

Both loaders in this fragment use the same pattern. An anonymous AsyncTask writes its result into a fragment field from doInBackground, and onPostExecute then publishes whatever that field holds. In loadFolders the background step writes photos and then folders. In loadMediaItems it writes mediaItems. The albumPath field carries input in the other direction: the tap callback sets it and the background step reads it. Each of these fields is therefore shared by every task that has ever been started.

Nothing stops two tasks from overlapping. A user can tap an album, press back, and tap another album. A Flags event can arrive while an earlier reload is still running. In either case two background steps race to write the same field, and both onPostExecute calls publish the field as it stands when they run. Say the user taps "Camera" and then "Screenshots", and Camera's grouping finishes last. With the present lines, folders ends up holding Camera's groups and both completions hand it to the adapter, so Camera's photos appear under Screenshots. The album list behaves the same way: the slower of two overlapping reloads decides mediaItems, even when it is the older one.

The tap callback has a second problem. It calls folders.clear() on the list that the first completion gave to new GalleryAdapter(folders, ...). The adapter probably keeps that list reference, so the clear empties its backing data while the RecyclerView is never told. The grid has just been made visible at that moment. At best it briefly shows stale cells, and at worst it reports an inconsistency the next time it lays out.

My fix gives each loader a request number. loadFolders and loadMediaItems each take a fresh number from a fragment counter when they start. The task keeps its own result in fields declared on the anonymous class instead of writing the shared fields. In onPostExecute the task compares its number with the counter. If a newer request has started since, it returns without touching anything. Otherwise it copies its result into mediaItems, or into photos and folders, and publishes it exactly as the present code does. The shared fields are therefore written only on the main thread, and only by the request that is still current.

This approach fits the code better than the alternatives the file suggests. Cancelling the previous task would be the obvious choice, but the AsyncTask here is the project's own class, and nothing in the file calls a cancel method on it, so I will not rely on one. Guarding the shared fields with locks would still let the older result win whenever it happens to finish later. A request number needs no new API, uses only execute, doInBackground and onPostExecute as they are already used, and decides purely by which request is newest.

albumPath can no longer be read from the background step, because a later tap could change it halfway through a load. loadFolders will instead take the path as a final parameter and pass it to ImageSaver.loadPhotos. The tap callback still stores the label in albumPath, so the field keeps recording the last tapped album, and then calls loadFolders(albumPath). The photos field stays, but it will now hold the photos behind the groups on screen, written next to folders in onPostExecute. The comments on all of these fields and the file header describe the old writes from doInBackground, so they change to match.

The folder counter is read on the background thread. After loadPhotos returns, the task checks whether it has already been superseded and, if so, skips FolderLoader.loadGroups, which saves the grouping work for an album nobody is waiting for. onPostExecute then drops the result anyway. Because of that cross-thread read, folderRequestId is declared volatile. Only the main thread increments it. The media counter is only read on the main thread and needs no such care.

Several actions already send the user back to the album list, and each of them now also retires the pending folder request. handleBackPress bumps the counter when it hides the photo grid. setUserVisibleHint bumps it whenever the tab is hidden. loadMediaItems bumps it inside its isAdded block, right where it hides galleryRecycler. Without these bumps, a load for an album the user has left would still land in the hidden grid. That does no harm as long as the grid stays hidden, but the work is wasted, and it would be wrong if the grid were later shown again without a new tap.

For the cleared grid, the tap callback will call folderAdapter.setSections with a new empty ArrayList when the adapter exists, rather than clearing the list the adapter holds. setSections is already how the file hands new groups to the adapter, so the adapter learns about the change through its usual path and the previous album disappears from the grid straight away. On the very first tap folderAdapter is still null, there is nothing to clear, and the first completion builds the adapter as before. The old null check on folders goes away because nothing dereferences folders in the callback any more.

Here is one example in detail. The user taps "Camera" (request 2), presses back (the counter becomes 3), and taps "Screenshots" (request 4). If Camera's photos finish loading after that, the background step sees 2 against 4 and skips grouping, and onPostExecute returns early. Screenshots' completion then compares 4 with 4, sets photos and folders, and calls setSections or creates the adapter. The grid shows only Screenshots.

For the album list, suppose two Flags events arrive in quick succession. They start media requests 1 and 2. If request 1 finishes last, it finds 1 against 2 and returns, so setItems and updateEmptyState run only for request 2's list. The empty-state view therefore always matches the list that is actually shown. With the present lines, the final mediaItems and the "no photos" view depend on which background step happens to write last.

There are a few edge cases. If FolderLoader.loadGroups returns null, it reaches the adapter exactly as it does today, and I leave that unchanged. Tapping the same album twice starts two requests, and only the second publishes. setUserVisibleHint can be called before initViews, and bumping the counter then is harmless because no request exists yet. When loadMediaItems runs from initViews it bumps the folder counter too, and again there is nothing to retire.

Nothing outside this class changes. handleBackPress keeps its name and return values, OnPhotoSelectedListener is unchanged, the constructor stays public with no arguments, and the EventBus handler keeps its signature. loadFolders is private, so adding a parameter affects only the one call inside the tap callback.

A test should start two album loads with a slow first one and check that only the second album's groups reach setSections. It should check that a back press during a load leaves the adapter's sections empty. It should fire two reloads whose completions arrive in reverse order and verify that setItems is called once, with the newer list, and that the empty-state view follows that list. Finally, it should confirm that tapping an album when an adapter already exists shows an empty grid before the new groups arrive.

@@ -4,9 +4,10 @@
  * registers the album tap callback, and finally starts loadMediaItems. That method fetches album
  * summaries on a background thread and hands them to the album adapter on the main thread. A tap
  * stores the album's label in albumPath, and loadFolders then loads and groups that album's
- * photos. The fields mediaItems, photos and folders are written in doInBackground and read later
- * in onPostExecute or in the tap callback. Back presses, hiding the tab, and a Flags event sent
- * through EventBus each bring back the album list.
+ * photos. Every load carries a request number and keeps its result on the task until
+ * onPostExecute, where mediaItems, photos and folders are written only if no newer load of the
+ * same kind has been started since. Back presses, hiding the tab, and a Flags event sent through
+ * EventBus each bring back the album list, which also abandons any album still loading.
  */
 package com.valberex.photomaker.editor.android.gallery;
 
@@ -50,26 +51,36 @@
     private GalleryAdapter folderAdapter;
     /**
      * Starts as an empty list so the album adapter built in initViews has something to show before
-     * loading ends; loadMediaItems later replaces the field with a new list instead of filling
-     * this one.
+     * loading ends; the current loadMediaItems request later replaces the field with a new list on
+     * the main thread instead of filling this one.
      */
     private ArrayList<PhotoSummary> mediaItems = new ArrayList<>();
     /**
-     * Null until the first loadFolders run finishes, which is why the tap callback checks it for
-     * null before clearing.
+     * Groups of the album on screen; null until the first loadFolders run is published, and only
+     * written on the main thread by the request that is still current.
      */
     private ArrayList<PhotoGroup> folders;
     /**
-     * Written only in the background step of loadFolders and passed straight to
-     * FolderLoader.loadGroups.
+     * Photos behind the groups in folders, written together with them in onPostExecute of the
+     * current loadFolders request.
      */
     private ArrayList<GalleryPhotoBean> photos;
     private View noPhotosView;
     /**
-     * Label of the last tapped album; it must be set before loadFolders starts, because the
-     * background step reads it.
+     * Label of the last tapped album; loadFolders receives it as a parameter, so a later tap
+     * cannot change the album a running load works on.
      */
     private String albumPath;
+    /**
+     * Number of the newest album photo load. Every start, back press, hidden tab and album list
+     * reload moves it on, and a load whose number no longer matches drops its result. It is read
+     * on the background thread, hence volatile; only the main thread changes it.
+     */
+    private volatile int folderRequestId;
+    /**
+     * Number of the newest album list load; an older load finishing late drops its list.
+     */
+    private int mediaRequestId;
 
     /**
      * Returns the layout resource for this fragment; the AppFlags writes before it only change
@@ -194,13 +205,15 @@
                 AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
                 AppFlags.active = false;
                 AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
-                // Guards the very first tap, when no album has loaded yet and folders is still
-                // null; on later taps the previous album's groups are emptied before the new load.
-                if(null != folders) {
-                    folders.clear();
+                // On later taps the previous album's groups are taken off screen through the
+                // adapter, so the grid never shows them under the new album and the list it draws
+                // from is never emptied behind its back. On the very first tap there is no
+                // adapter yet and nothing to clear.
+                if (folderAdapter != null) {
+                    folderAdapter.setSections(new ArrayList<PhotoGroup>());
                 }
                 AppFlags.phase = !AppFlags.loaded?1:0;
-                // The album's label becomes the path that loadFolders passes to
+                // The album's label is remembered and handed to loadFolders, which passes it to
                 // ImageSaver.loadPhotos.
                 albumPath = photo.label;
 
@@ -209,7 +222,7 @@
 
                 AppFlags.ready = false;
                 AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
-                loadFolders();
+                loadFolders(albumPath);
                 AppFlags.ready = false;
                 AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
                 AppFlags.active = false;
@@ -263,10 +276,13 @@
     }
 
     /**
-     * Loads the photos of the album in albumPath off the main thread, groups them, and publishes
-     * the groups to the photo grid on the main thread.
-     */
-    private void loadFolders() {
+     * Loads the photos of the given album off the main thread, groups them, and publishes the
+     * groups to the photo grid on the main thread. Each call takes a new request number; a result
+     * that arrives after a newer album was tapped, after a back press, after the tab was hidden or
+     * after the album list was reloaded is dropped, so it cannot replace what the grid should show.
+     */
+    private void loadFolders(final String path) {
+        final int requestId = ++folderRequestId;
         AppFlags.counter = 1;
         AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
         AppFlags.loaded = false;
@@ -277,6 +293,13 @@
         AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
         AppFlags.level = !AppFlags.active?1:0;
         new AsyncTask<Void, Void, Void>() {
+            /**
+             * Photos and groups of this request only; they reach the fragment fields in
+             * onPostExecute, and only while this request is still the newest one.
+             */
+            private ArrayList<GalleryPhotoBean> loadedPhotos;
+            private ArrayList<PhotoGroup> loadedGroups;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 AppFlags.counter = 1;
@@ -292,7 +315,7 @@
                 AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
                 // The photos must be loaded before grouping, since loadGroups takes this list as
                 // its input.
-                photos = ImageSaver.loadPhotos(getHostActivity(),albumPath);
+                loadedPhotos = ImageSaver.loadPhotos(getHostActivity(),path);
                 AppFlags.active = true;
                 AppFlags.counter = 1;
                 AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
@@ -301,9 +324,14 @@
                 AppFlags.phase = 2;
                 AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
                 AppFlags.active = true;
-                // The grouped result replaces the folders field; onPostExecute reads it after this
-                // step returns.
-                folders = FolderLoader.loadGroups(getHostActivity(), photos);
+                // A newer request has already been started, so grouping these photos would only
+                // produce a result that onPostExecute drops.
+                if (requestId != folderRequestId) {
+                    return null;
+                }
+                // The grouped result stays on this task; onPostExecute moves it into the folders
+                // field if the request is still current.
+                loadedGroups = FolderLoader.loadGroups(getHostActivity(), loadedPhotos);
                 AppFlags.ready = false;
                 AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
                 return null;
@@ -312,6 +340,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A newer album tap, a back press, a hidden tab or an album list reload has moved
+                // on from this request, so its groups are dropped instead of replacing the
+                // current ones.
+                if (requestId != folderRequestId) {
+                    return;
+                }
+                photos = loadedPhotos;
+                folders = loadedGroups;
                 AppFlags.active = false;
                 AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
 
@@ -373,8 +409,8 @@
     }
 
     /**
-     * When the tab is hidden, the fragment resets to the album list, so coming back to it never
-     * shows a stale photo grid.
+     * When the tab is hidden, the fragment resets to the album list and abandons any album still
+     * loading, so coming back to it never shows a stale photo grid.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -402,6 +438,9 @@
             AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
             AppFlags.loaded = false;
             AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
+            // Any album still loading is abandoned, since the album list is what comes back when
+            // the tab is shown again.
+            folderRequestId++;
             // Both grids are only assigned in initViews, and this hint can arrive before that, so
             // the swap is skipped while either one is null.
             if (allGalleryRecycler != null && galleryRecycler != null) {
@@ -415,9 +454,11 @@
 
     /**
      * Reloads the album list: the grids are reset, the summaries are fetched in the background,
-     * and on the main thread the adapter and the empty-state view are updated.
+     * and on the main thread the adapter and the empty-state view are updated. Only the newest
+     * reload publishes; an older one finishing later drops its list.
      */
     private void loadMediaItems() {
+        final int requestId = ++mediaRequestId;
         AppFlags.counter = 1;
         AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
         AppFlags.loaded = false;
@@ -435,11 +476,19 @@
 
             AppFlags.counter = !AppFlags.ready?1:0;
             galleryRecycler.setVisibility(View.GONE);
+            // The photo grid is hidden again, so an album still loading into it is abandoned.
+            folderRequestId++;
             AppFlags.phase = !AppFlags.loaded?1:0;
             AppFlags.active = false;
             AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
         }
         new AsyncTask<Void, Void, Void>() {
+            /**
+             * Album summaries of this request only; onPostExecute moves them into mediaItems if
+             * no newer reload has started.
+             */
+            private ArrayList<PhotoSummary> loadedItems;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 AppFlags.counter = 1;
@@ -453,9 +502,9 @@
                 AppFlags.active = true;
 
 
-                // Replaces mediaItems with the freshly loaded list, which the album adapter only
-                // receives at setItems in onPostExecute.
-                mediaItems = ImageSaver.loadMediaItems(getHostActivity());
+                // Kept on this task until onPostExecute, so an older reload finishing late cannot
+                // overwrite the list of a newer one.
+                loadedItems = ImageSaver.loadMediaItems(getHostActivity());
                 AppFlags.counter = !AppFlags.ready?1:0;
                 AppFlags.counter = 1;
                 AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
@@ -471,6 +520,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A later reload has started since this one, so this list is stale; the later
+                // reload publishes its own list and updates the empty state.
+                if (requestId != mediaRequestId) {
+                    return;
+                }
+                // Replaces mediaItems with the freshly loaded list, which the album adapter
+                // receives at setItems below.
+                mediaItems = loadedItems;
 
                 AppFlags.loaded = false;
                 AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
@@ -609,6 +666,8 @@
         if (galleryRecycler != null) {
             if (galleryRecycler.getVisibility() == View.VISIBLE) {
                 galleryRecycler.setVisibility(View.GONE);
+                // Leaving the album abandons its load, so a late result never fills the grid.
+                folderRequestId++;
 
                 AppFlags.ready = false;
                 AppFlags.statusText = AppFlags.ready?"" + AppFlags.counter:"";
